The UPnP port mapping ignores the protocol of the router's NAT entries. The tool only ever creates and deletes TCP mappings, but when it scans the table it treats any entry for the same internal port and host as its own. It also treats any entry holding the wanted external port as a clash. So a UDP forward of the same port can be "reused" without a TCP mapping ever being made. It can also stop a later delete from finding the real TCP entry, or push the tool off its preferred external port for no reason. Only TCP entries should count.

Both `addPortMapping` and `deletePortMapping` work by walking the router's NAT table with `getGenericPortMappingEntry(i)`. For each entry they compare `NewInternalPort` with the requested internal port and `NewInternalClient` with this host's address. The mapping they create is always TCP, because the last argument to `igd.addPortMapping` is `"TCP"`. The deletion is also always keyed on TCP, because `igd.deletePortMapping(null, externalPort, "TCP")` is used. Yet no scan looks at the entry's protocol. Routers keep TCP and UDP forwards as separate rows. The same external port can be forwarded once for each protocol, and they do not clash.

This causes three wrong outcomes. First, in the scan at the start of `addPortMapping`, a UDP row that forwards the same internal port to this host counts as an existing mapping. The method prints "NAT … mapped." and returns that row's external port, but no TCP forward exists, so a TCP client coming in from outside reaches nothing. Second, in the `else` branch of that same scan, a row for another host whose `NewExternalPort` equals the wanted port sets `externalPort` to 0. It does this even when that row is UDP and leaves the TCP port free. The tool then asks the router to choose a port, when it could have kept the same number inside and out.

The third outcome is in `deletePortMapping`. It stops at the first row that matches port and client. If that row is UDP, the method asks the router to delete a TCP mapping on the UDP row's external port. Either that throws a `UPNPResponseException` and the method returns false, or it removes some unrelated TCP row that happens to use that external port. Either way, a real TCP mapping further down the table is never reached. The re-scan after adding with external port 0 has the same gap: "the last matching entry wins" can pick a UDP row's port.

Here is a concrete case. The table holds one row: protocol UDP, external port 30000, internal port 30000, client equal to this host. Today `addPortMapping(30000, ui)` matches that row and returns 30000, and no TCP mapping is ever added. `deletePortMapping(30000, ui)` then finds the same row and calls a TCP delete on port 30000, which the router has no entry for. That ends in the exception branch and returns false. After the fix, the scan skips the UDP row for reuse. Because the row is not TCP, it also does not count as a clash, so `externalPort` stays 30000. `igd.addPortMapping` is called with 30000, and the method returns 30000 when the router accepts. The later delete finds the new TCP row and removes it.

A second case: a UDP row for another host holds external port 30000, and we ask to map 30000. Today `externalPort` drops to 0, the add asks for a router-chosen port, and a second scan is needed to learn it. Some routers do not accept 0 at all, and then the result is "NAT failed." and 0. After the fix, the UDP row is not a clash, so 30000 is requested directly.

The natural place for the protocol test is the check that decides whether a row is "ours". That condition is written out three times, almost word for word, in the two scans of `addPortMapping` and the scan of `deletePortMapping`. Adding a third comparison to each copy would make three long conditions that must stay in step. Instead I pull the test into one private static helper, `isOwnEntry`, that takes the row, the internal port and the local address. It keeps the same port and client comparisons and adds the protocol check. A second small helper, `isMappedProtocol`, serves the clash check in the `else` branch, which only cares about protocol and external port. One private constant, `PROTOCOL`, holds `"TCP"`. It is passed to `igd.addPortMapping` and `igd.deletePortMapping`, so the protocol that is created, matched and deleted cannot drift apart. The value sent to the router is still exactly `"TCP"`, and the comment describing the add arguments stays true.

I compare the protocol with `equalsIgnoreCase`, calling it on the constant. UPnP gateways normally report `"TCP"` in capitals, but some devices differ in case, and a lower-case reply must not make our own row look foreign. Calling it on the constant also means a missing `NewProtocol` value simply counts as not ours, with no NullPointerException. A row with no protocol is not something we can safely treat as a TCP mapping to reuse or delete.

In `isOwnEntry` I put the protocol check after the two existing comparisons. A row that reached the port and client comparisons before still reaches them in the same order. So the behaviour for rows that already matched or failed on port and client does not shift. Only rows that pass both and carry another protocol now fall through.

In the clash branch, the condition becomes "TCP row and external port equals `externalPort`". A UDP row that was rejected only because of its protocol now lands in that `else` branch. Because of the protocol guard, it still cannot force `externalPort` to 0. That is the intended meaning, because UDP does not occupy the TCP port.

Several comments in the file describe what a matching row is, so they need mending. The comment on the first scan now says an existing TCP entry is reused. The comment before the clash check gets its example restated for a TCP entry. The method comment on `deletePortMapping` says it deletes the first TCP entry whose internal port and client match. The class header already says the tool maps a TCP port, and it remains accurate.

Edge cases stay as they are in the rest of the flow. An unparsable `NewExternalPort` on our own row still prints a stack trace and keeps scanning in the first scan. In the re-scan it becomes 0, and in delete it prints and keeps scanning. A null table size still means an empty table. A null device array still returns 0 or false. Callers that map a port, map it again and expect the same number back, then delete it, keep working. The second `addPortMapping` finds the TCP row it just created and returns its port. The delete then finds and removes that row. Deleting a port that was never mapped still returns false. None of the public signatures change.

A test should pin the protocol filter directly against a gateway. It should pre-create a UDP forward for some port to this host, then call `addPortMapping` for that port. It should assert that the result is the same port and that a TCP row now exists. Then `deletePortMapping` should return true while leaving the UDP row in place. A second case should put a UDP row for the wanted external port on another address, and check that the TCP mapping still gets the same external port rather than a router-chosen one.

@@ -22,6 +22,27 @@
 import net.sbbi.upnp.messages.UPNPResponseException;
 
 public class ImplementNetworkTool extends NetworkTool {
+    // Protocol of every mapping this tool creates, looks up and deletes.
+    private static final String PROTOCOL = "TCP";
+    
+    /**
+     * Tells whether a NAT table entry uses the protocol this tool maps. Entries for other
+     * protocols, such as a UDP forward of the same port, are not ours and do not occupy our port.
+     */
+    private static boolean isMappedProtocol(ActionResponse ar) {
+        return PROTOCOL.equalsIgnoreCase(ar.getOutActionArgumentValue("NewProtocol"));
+    }
+    
+    /**
+     * Tells whether a NAT table entry forwards the given internal port to this host with the
+     * protocol this tool maps.
+     */
+    private static boolean isOwnEntry(ActionResponse ar, int internalPort, String localHostIP) {
+        return ar.getOutActionArgumentValue("NewInternalPort").equals(String.valueOf(internalPort)) && 
+            ar.getOutActionArgumentValue("NewInternalClient").equals(String.valueOf(localHostIP)) &&
+            isMappedProtocol(ar);
+    }
+    
     @Override
     public boolean isSupportUPNP() {
         return true;
@@ -97,11 +118,10 @@
                 ActionResponse ar = igd.getGenericPortMappingEntry(i);
 
                 
-                // An existing entry for this port and host is reused and no new mapping is added.
-                // If its external port does not parse as a number, the stack trace is printed and
-                // the scan continues.
-                if (ar.getOutActionArgumentValue("NewInternalPort").equals(String.valueOf(internalPort)) && 
-                    ar.getOutActionArgumentValue("NewInternalClient").equals(String.valueOf(localHostIP))) {
+                // An existing TCP entry for this port and host is reused and no new mapping is
+                // added; entries of another protocol are not reused. If its external port does not
+                // parse as a number, the stack trace is printed and the scan continues.
+                if (isOwnEntry(ar, internalPort, localHostIP)) {
                     String ePort = ar.getOutActionArgumentValue("NewExternalPort");
                     try {
                         userInterface.outputMessage("NAT " + ePort + " > " + internalPort + " mapped.");
@@ -111,9 +131,11 @@
                     }
                 }else {
                     
-                    // For example, with internal port 30000, an entry for another host that
-                    // already has external port 30000 sets externalPort to 0.
-                    if (ar.getOutActionArgumentValue("NewExternalPort").equals(String.valueOf(externalPort))) {
+                    // For example, with internal port 30000, a TCP entry for another host that
+                    // already has external port 30000 sets externalPort to 0. A UDP entry on that
+                    // port does not, since it leaves the TCP port free.
+                    if (isMappedProtocol(ar) &&
+                        ar.getOutActionArgumentValue("NewExternalPort").equals(String.valueOf(externalPort))) {
                         externalPort = 0;
                     }
                 }
@@ -121,7 +143,7 @@
         
             // The arguments are description "Obvifen", a null remote host, the internal and
             // external ports, this host's address, lease 0 and TCP.
-            boolean mapped = igd.addPortMapping("Obvifen", null, internalPort, externalPort, localHostIP, 0, "TCP");
+            boolean mapped = igd.addPortMapping("Obvifen", null, internalPort, externalPort, localHostIP, 0, PROTOCOL);
         
             if (mapped) {
                 // After asking with external port 0, the table is scanned again to learn which
@@ -137,8 +159,7 @@
                     for (int i=0; i < num; i++) {
                         ActionResponse ar = igd.getGenericPortMappingEntry(i);
                     
-                        if (ar.getOutActionArgumentValue("NewInternalPort").equals(String.valueOf(internalPort)) && 
-                            ar.getOutActionArgumentValue("NewInternalClient").equals(String.valueOf(localHostIP))) {
+                        if (isOwnEntry(ar, internalPort, localHostIP)) {
                             String ePort = ar.getOutActionArgumentValue("NewExternalPort");
                         
                             try {
@@ -171,9 +192,9 @@
     
     @Override
     public boolean deletePortMapping(int internalPort, BUserInterface userInterface) {
-    	// Returns true only after deleting the first entry whose internal port and client match
-    	// this host. It returns false if no gateway is found, no entry matches, or an exception
-    	// occurs.
+    	// Returns true only after deleting the first TCP entry whose internal port and client match
+    	// this host; entries of another protocol are skipped. It returns false if no gateway is
+    	// found, no entry matches, or an exception occurs.
     	try {
             String localHostIP = getLocalHostIP();
             if (localHostIP == null) {
@@ -202,14 +223,13 @@
             for (int i=0; i < num; i++) {
                 ActionResponse ar = igd.getGenericPortMappingEntry(i);
 
-                if (ar.getOutActionArgumentValue("NewInternalPort").equals(String.valueOf(internalPort)) && 
-                    ar.getOutActionArgumentValue("NewInternalClient").equals(String.valueOf(localHostIP))) {
+                if (isOwnEntry(ar, internalPort, localHostIP)) {
                     String ePort = ar.getOutActionArgumentValue("NewExternalPort");
                     try {
                     	externalPort = Integer.parseInt(ePort);
                         // The mapping is deleted by its external port with a null remote host, the
                         // same key addPortMapping used when creating it.
-                        igd.deletePortMapping(null, externalPort, "TCP");
+                        igd.deletePortMapping(null, externalPort, PROTOCOL);
                         userInterface.outputMessage("NAT " + externalPort + " > " + internalPort + " deleted.");
                         return true;
                     }catch (NumberFormatException e) {
